Large camera photos and gallery images are decoded at full resolution every time this uploader touches them. Re-encoding into the temp file and reading the temp file back for display both decode the whole image at its native size. On a phone with a 12-megapixel camera that is tens of megabytes per bitmap, which can exhaust the app's heap. The result is an oversized file that then gets uploaded. Images should be brought down to a sensible longest side when they are loaded and when they are read back. Smaller images should be left as they are, and existing callers should need no changes.

Today every decode in the uploader is a full-size decode. compressToTempFile builds a BitmapFactory.Options with inJustDecodeBounds set to false and nothing else, then calls decodeStream on whatever stream it is handed. loadFromFile and loadFromUri both feed it a fresh stream, so the whole image lands in memory at native resolution before being written back as JPEG at quality 30. On the reading side, getTempBitmap and getBitmapFromResult call BitmapFactory.decodeFile on the temp file's path with no options at all. Nothing anywhere asks how big the image is before allocating pixels for it.

That matters here more than in most places. takePhoto asks the camera to write its full output into the temp file through EXTRA_OUTPUT, precisely so that the app does not get a thumbnail. The file that loadFromFile then reads is therefore a full camera frame. A 4000 by 3000 photo decoded with the default ARGB_8888 configuration is 12,000,000 pixels at four bytes each, so 48,000,000 bytes for a single bitmap. That is before getTempBitmap decodes the same file again for display. Callers in the verification screen hold two of these uploaders, front and back, and read a bitmap from each, so the pressure doubles. An OutOfMemoryError is an Error, not an Exception, so the catch blocks around these decodes would not even catch it.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to true, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with it. Sampling only works in powers of two, so I also want a final exact scale so the stored image has a predictable longest side. I will keep a bound per instance. It defaults to 1280 pixels, and a second constructor that takes the bound leaves the existing one-argument constructor behaving as before with the default. A non-positive bound falls back to the default rather than disabling anything.

For the sample size I want the largest power of two that still leaves the longer side at or above the bound. The loop keeps doubling while longest divided by twice the current sample is still at least maxDimension. For 4000 by 3000 with a bound of 1280, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which fails, so the sample is 2. The decode then produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An exact scale by 1280 / 2000 gives 1280 by 960, and that is what gets written. For a 1000 by 800 gallery image, 1000 / 2 is 500, so the sample stays 1. The longest side is already under the bound, so no scaling happens, and the file is written exactly as today at quality 30. Choosing to never undershoot the bound is deliberate. Sampling one step further and then having an image smaller than the bound would lose detail that the exact scale would have kept.

The awkward part is that two passes need the source twice, while compressToTempFile receives a one-shot InputStream. I considered wrapping that stream in a BufferedInputStream and using mark and reset. But the header of a JPEG can sit after sizeable EXIF data, and a mark limit large enough to be safe is just a buffer of the whole file anyway. So I route the callers that can reopen their source around the stream. loadFromFile decodes from the file path twice, and loadFromUri opens the content URI twice through the content resolver. compressToTempFile stays public with the same signature for anyone passing a stream. It copies the stream into a byte array with the existing copyStream and decodes that array twice. Holding the compressed bytes, a few megabytes at most, is far cheaper than holding the decoded pixels. It still leaves the caller's stream open, as its comment promises. That needs a ByteArrayOutputStream import.

Reading back gets the same treatment. getTempBitmap and getBitmapFromResult switch from a plain decodeFile to the sampled file decode. Bitmaps handed to callers are therefore bounded too, which is the point of the request. For crop results that are already smaller than the bound, nothing changes. The avatar and profile screens probably only display these bitmaps, so a bounded size should suit them, though that still has to be checked in the verification upload path.

One case deserves care. Callers pass the temp file itself into loadFromFile, reading from and writing to the same path. Today that works because decodeStream consumes the whole file before the FileOutputStream truncates it. The new path keeps that ordering. Both decode passes finish and the scaled bitmap exists before the output stream is opened, so the file is never truncated while it is still being read.

Writing moves into one private helper that compresses as JPEG at quality 30, exactly as before. It closes the output stream in a finally through closeQuietly, and recycles the bitmap once it is written. Recycling is part of the memory goal: nothing keeps these bitmaps after the write, and on older devices pixel memory is released sooner when recycled explicitly. The scale helper also recycles the larger intermediate bitmap when createScaledBitmap returns a new one, and leaves it alone when the same instance comes back.

Failure behaviour should stay the same from a caller's point of view. A missing or undecodable file gives bounds of zero or less, so the sampled decode returns null. getTempBitmap and getBitmapFromResult then return null, as decodeFile did, and loadFromFile returns without touching the temp file. The one small difference is that a missing file no longer prints a FileNotFoundException trace, because no stream is opened for it. A null Intent in loadFromUri still does nothing. A null data URI still throws inside the try and is printed, as now. A null stream passed to compressToTempFile returns quietly, matching today's null decode. A null temp file still fails inside the FileOutputStream constructor and is caught by the same catch blocks as before.

saveFromIntent and cropImage stay as they are. They copy the raw picked file for CropImage, which does its own loading, and re-encoding there would degrade the crop source for no gain. The crop output is then read through getBitmapFromResult, which is now bounded. The other methods keep their behaviour. The request codes, the temp file naming and the dialog are untouched.

The comments need to follow. The class header says getBitmapFromResult and getTempBitmap simply decode the file back, and compressToTempFile's comment says it decodes the whole image at full size. Both become false. loadFromFile, loadFromUri and the two read-back methods get a sentence about the bound.

A test should pin down the sample-size arithmetic, which I keep as a package-private static so it can be called directly. 4000 by 3000 with 1280 gives 2, and 1000 by 800 gives 1. 5120 by 100 gives 4, since 5120 / 4 is exactly 1280 and the comparison is at-or-above, so no further scaling is needed. Zero or negative sizes give 1. On a device or under an emulator-backed test, loading a large JPEG through loadFromFile should leave a temp file whose decoded longest side equals the bound with the aspect ratio kept. A small image should come back at its original dimensions.

@@ -3,8 +3,9 @@
  * step shares. takePhoto and pickFromGallery each create a new temp file and launch an activity
  * through the host Activity: camera under request code 3232, gallery under 221, and cropping under
  * 5123. The methods that take an Intent read such results. saveFromIntent copies a result into the
- * temp file. loadFromUri and loadFromFile re-encode an image into it. cropImage sends it to
- * CropImage, and getBitmapFromResult and getTempBitmap decode it back. All of them read or write
+ * temp file. loadFromUri and loadFromFile re-encode an image into it, scaled down so its longer
+ * side is at most the uploader's maximum dimension. cropImage sends it to CropImage, and
+ * getBitmapFromResult and getTempBitmap decode it back within the same bound. All of them read or write
  * tempPhotoFile, so a new capture or pick replaces the file the earlier steps used.
  */
 package com.belretra.queers.util;
@@ -20,6 +21,8 @@
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 
+import java.io.ByteArrayOutputStream;
+
 import com.activeandroid.util.Log;
 import com.belretra.queers.R;
 
@@ -40,14 +43,33 @@
 	private final static String TEMP_PHOTO_FILE = "temp_photo.jpg";
 
 	/**
+	 * Longest side, in pixels, that an image keeps after it is decoded or re-encoded, unless the
+	 * constructor is given another bound.
+	 */
+	private final static int DEFAULT_MAX_DIMENSION = 1280;
+
+	/**
 	 * Each instance keeps its own; each createTempFile call replaces it.
 	 */
 	private File tempPhotoFile = null;
 
 	private Activity activity;
 
+	/**
+	 * Longest side, in pixels, allowed for every bitmap this instance decodes or writes.
+	 */
+	private final int maxDimension;
+
 	public PhotoUploader(Activity activity) {
+		this(activity, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * A maxDimension of zero or less falls back to DEFAULT_MAX_DIMENSION.
+	 */
+	public PhotoUploader(Activity activity, int maxDimension) {
 		this.activity = activity;
+		this.maxDimension = maxDimension > 0 ? maxDimension : DEFAULT_MAX_DIMENSION;
 	}
 
 	/**
@@ -69,6 +91,22 @@
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxDimension, so the
+	 * sampled decode never drops below the bound and fitToMaxDimension only has to scale down
+	 * the rest. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -165,17 +203,18 @@
 	}
 
 	/**
-	 * A null file does nothing. Otherwise the file is re-encoded into the temp file, and any error
-	 * is only printed.
+	 * A null file does nothing. Otherwise the file is decoded within maxDimension and re-encoded
+	 * into the temp file, and any error is only printed. Both decode passes finish before the temp
+	 * file is opened for writing, so the temp file itself may be passed in.
 	 */
 	public void loadFromFile(File file) {
 		if (file == null)
 			return;
-		FileInputStream fInputStream;
-		try {
-			fInputStream = new FileInputStream(file);
-			compressToTempFile(fInputStream);
-			fInputStream.close();
+		try {
+			Bitmap userBitmap = decodeSampledFile(file.getPath());
+			if (userBitmap == null)
+				return;
+			replaceTempFileWith(userBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,25 +222,41 @@
 	}
 
 	/**
-	 * Decodes the whole image at full size and writes it back over the temp file as JPEG at
-	 * quality 30. A stream that does not decode returns early and leaves the file untouched. The
-	 * input stream is left open for the caller to close.
+	 * Buffers the stream, decodes the image so its longer side is at most maxDimension, and writes
+	 * it back over the temp file as JPEG at quality 30. A null stream or one that does not decode
+	 * returns early and leaves the file untouched. The input stream is left open for the caller to
+	 * close.
 	 */
 	public void compressToTempFile(InputStream inputStream) {
-		BitmapFactory.Options options;
-		Bitmap userBitmap;
-		try {
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			userBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		if (inputStream == null)
+			return;
+		try {
+			// The stream can be read only once, but bounds and pixels need two decodes, so the
+			// compressed bytes are kept; they are far smaller than the decoded pixels.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copyStream(inputStream, buffer);
+			Bitmap userBitmap = decodeSampledBytes(buffer.toByteArray());
 			if (userBitmap == null)
 				return;
-			FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile);
-			userBitmap.compress(Bitmap.CompressFormat.JPEG, 30,
-					fileOutputStream);
-			fileOutputStream.close();
+			replaceTempFileWith(userBitmap);
 		} catch (Exception e) {
 			Log.d("PhotoUploader", "stream error", e);
+		}
+	}
+
+	/**
+	 * Writes the bitmap over the temp file as JPEG at quality 30 and recycles it afterwards, so
+	 * the caller must not use it again.
+	 */
+	private void replaceTempFileWith(Bitmap bitmap) throws IOException {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(tempPhotoFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 30,
+					fileOutputStream);
+		} finally {
+			closeQuietly(fileOutputStream);
+			bitmap.recycle();
 		}
 	}
 
@@ -216,16 +271,17 @@
 	}
 
 	/**
-	 * Reads the image at the Intent's data URI and re-encodes it into the temp file. A null Intent
-	 * does nothing, and errors are only printed.
+	 * Reads the image at the Intent's data URI within maxDimension and re-encodes it into the temp
+	 * file. A null Intent does nothing, an image that does not decode leaves the file untouched,
+	 * and errors are only printed.
 	 */
 	public void loadFromUri(Intent data) {
-		InputStream inputStream;
 		try {
 			if (data != null) {
-				inputStream = activity.getContentResolver().openInputStream(data.getData());
-				compressToTempFile(inputStream);
-				inputStream.close();
+				Bitmap userBitmap = decodeSampledUri(data.getData());
+				if (userBitmap == null)
+					return;
+				replaceTempFileWith(userBitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,7 +330,8 @@
 
 	/**
 	 * Needs a result carrying the IMAGE_PATH extra, but decodes the temp file's own path rather
-	 * than the path in that extra. Returns null for a null result or a missing extra.
+	 * than the path in that extra, with its longer side at most maxDimension. Returns null for a
+	 * null result or a missing extra, and when the file does not decode.
 	 */
 	public Bitmap getBitmapFromResult(Intent result) {
 		Bitmap bmOriginal = null;
@@ -282,7 +339,7 @@
 		if (result != null && result.getStringExtra(CropImage.IMAGE_PATH) != null) {
 			String path = getTempFile().getPath();
 			if (path != null) {
-				bmOriginal = BitmapFactory.decodeFile(path);
+				bmOriginal = decodeSampledFile(path);
 			}
 		}
 		
@@ -310,10 +367,94 @@
 	}
 	
 	/**
-	 * Returns null before any temp file has been created. BitmapFactory also gives null when the
-	 * file is absent or does not decode.
+	 * Returns null before any temp file has been created, and also when the file is absent or
+	 * does not decode. The bitmap's longer side is at most maxDimension.
 	 */
 	public Bitmap getTempBitmap() {
-		return tempPhotoFile == null ? null : BitmapFactory.decodeFile(tempPhotoFile.getPath()); 
+		return tempPhotoFile == null ? null : decodeSampledFile(tempPhotoFile.getPath()); 
+	}
+
+	/**
+	 * Options for the second, real decode, sampled from the sizes read by the bounds pass.
+	 */
+	private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return options;
+	}
+
+	/**
+	 * Decodes the file at path in two passes, bounds first, so the full-size pixels are never
+	 * allocated. Returns null for a null path or a file that does not decode.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return fitToMaxDimension(BitmapFactory.decodeFile(path, sampledOptions(bounds)));
+	}
+
+	/**
+	 * Same two-pass decode over an in-memory copy of a stream. Returns null when the bytes do not
+	 * decode.
+	 */
+	private Bitmap decodeSampledBytes(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return fitToMaxDimension(BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+				sampledOptions(bounds)));
+	}
+
+	/**
+	 * Same two-pass decode over a content URI, which is opened once per pass. Returns null when
+	 * the content does not decode.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			closeQuietly(input);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = sampledOptions(bounds);
+		input = activity.getContentResolver().openInputStream(uri);
+		try {
+			return fitToMaxDimension(BitmapFactory.decodeStream(input, null, options));
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until its longer side equals maxDimension.
+	 * A bitmap already within the bound is returned as it is; a replaced one is recycled.
+	 */
+	private Bitmap fitToMaxDimension(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension)
+			return bitmap;
+		float scale = (float) maxDimension / longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 }
